The function guide check assumes its JSON config is always usable. If the config text is empty or malformed, the check ends in an error instead of giving a verdict. If show is called when no guide was loaded, it still opens a dialog with nothing to present and overwrites the last recorded guide version with 0, so a guide the user has already seen can pop again.

A config that is empty, malformed or lacks a positive guide version should simply mean "no guide": the check answers false, show does nothing, and the recorded version stays as it was. Failures to read the asset should still surface as errors.

checkShouldShow reads the config text, hands it to Gson in a first map, stores the result in guideEntity, and computes needPop in a second map. That works as long as the text is a well-formed JSON object. The code has a fallback for one kind of bad config, a missing data block, where the version becomes 0. It has no fallback for text that does not produce an entity at all.

There are two ways to get there. Malformed JSON makes fromJson throw a JsonSyntaxException inside the first map, so the stream fails. Empty text is less obvious, because Gson returns null for it and does not throw. Kotlin sees a platform type there, so nothing forces a check. The null then either gets rejected as a map result, if this Observable follows the RxJava rules, or fails on it.data in the second map. Either way the subscriber gets an error where it asked a yes or no question.

The second problem is in show. It passes guideEntity to newInstance even when the field is null, and then writes guideEntity?.data?.guidVersionId ?: 0 to function_guide_last_version. With no usable entity, that write replaces a real recorded version with 0. The record exists so that the same version does not pop twice, and a 0 there defeats it. A caller that respects isNeedPop probably never reaches this state, but show should not damage saved data when it is called early or after a bad check.

Both problems come from one missing decision, namely what counts as a usable guide. I want to make that decision once, at parse time, and let guideEntity be null whenever the answer is no. The rule is that the text parses and carries a guide version above 0. The threshold fits the existing comparison, because a version of 0 can never beat the default stored value of 0. parseGuideConfig applies the rule, and guideVersionOf holds the fallback to 0 that is currently written out in two places.

With a nullable entity, the two map steps no longer fit, since the first one would have to emit null. I merge them into a single map that goes from text straight to the Boolean verdict. Wrapping the entity in a holder only to carry it between two steps would add a type for no benefit. An error fallback on the whole stream would be shorter, but it would also swallow a failed readString. A missing or unreadable asset is a different fault from bad content, so I keep it travelling to the subscriber as an error. For the same reason I catch only JsonParseException, which covers Gson's syntax failures, and not Exception.

Take an empty config with 2 as the recorded version. Under the present lines, fromJson returns null, the stream ends in an error, and needPop keeps whatever value it had before. Under the new lines, parseGuideConfig returns null, guideVersionOf gives 0, the comparison 0 > 2 is false, and the observable emits false with needPop set to false. A valid config with version 3 against the same recorded 2 passes the version half of the check before and after, and the install version condition still decides the rest.

Now take show with guideEntity null and 3 recorded. Today it opens a dialog built from null and records 0. A later check against a config with version 3 then compares 3 > 0, so the old guide pops again if the install version is still outdated. With the new lines, show returns before newInstance, the record stays at 3, and the later comparison 3 > 3 is false.

Assigning guideEntity on every parse matters as well. If an instance is checked twice and the second config is unusable, the field must become null, so that show cannot present the entity from the first check. An object such as {} already yields a false verdict today, but it leaves an entity without data in the field, which show would happily display. It now counts as no guide too. If the read itself fails, neither field is touched, exactly as today.

The visible difference for callers is that bad content gives false where it used to give an error. MainDialogManager adds this strategy to its list, and a false verdict is probably easier for it to handle than a failed stream, but its error handling should be checked in case something depends on that failure. The drawback is that a broken config becomes quiet, so tests on the shipped asset are worth more than before.

Tests should pin down that empty text, truncated JSON, {} and a version of 0 each emit false and leave guideEntity unusable for show. They should also confirm that show without a usable entity opens nothing and leaves a recorded 3 at 3, that a valid version 3 is still displayed and recorded as 3, and that an exception from readString still arrives as an error.

@@ -4,12 +4,16 @@
  * fields. show and isNeedPop then read those fields, so checkShouldShow must complete first. The
  * verdict requires a guide version newer than the one last recorded in preferences, and also
  * requires the stored install version code to be outdated. show stores the guide version it
- * displayed, so the same version does not pop again.
+ * displayed, so the same version does not pop again. A config that is empty, malformed or without
+ * a positive guide version counts as no guide: the verdict is false, and show neither opens a
+ * dialog nor touches the recorded version. A failure to read the asset still reaches the
+ * subscriber as an error.
  */
 package com.kwai.videoeditor.ui.mainDialogStrategy
 
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kwai.videoeditor.dialogFragment.ConfirmDialogFragment
 import com.kwai.videoeditor.mvpModel.entity.main.MainGuideEntity
 import com.kwai.videoeditor.ui.fragment.FunctionGuideDialogFragment
@@ -28,6 +32,23 @@
 
     private var needPop = false
 
+    // The version of the guide, or 0 when there is no entity or it has no data block.
+    private fun guideVersionOf(entity: MainGuideEntity?): Int {
+        return entity?.data?.guidVersionId ?: 0
+    }
+
+    // Returns null when the text holds no usable guide: it is empty, it is not valid JSON for the
+    // entity, or its guide version is not above 0.
+    private fun parseGuideConfig(json: String?): MainGuideEntity? {
+        val entity: MainGuideEntity? = try {
+            // Gson returns null for empty text instead of throwing.
+            Gson().fromJson(json, MainGuideEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (guideVersionOf(entity) > 0) entity else null
+    }
+
     // true when the stored install version code is below 204000
     private fun isInstallVersionOutdated(): Boolean {
         // A missing preference reads as 0, so installs with no stored code count as outdated.
@@ -41,18 +62,15 @@
     override fun checkShouldShow(): Observable<Boolean> {
         return Observable.fromCallable { assetsResource.readString(VideoEditorApplication.getContext(), "FUNCTION_GUIDE_CONFIG") }
             .map {
-                val entity = Gson().fromJson(it, MainGuideEntity::class.java)
+                val entity = parseGuideConfig(it)
                 // Kept for show(), which passes it to the dialog fragment and records its version.
+                // Null is stored as well, so an unusable config drops the entity of an earlier check.
                 guideEntity = entity
-                return@map entity
-            }
-            .map {
                 val latestPopupVersion =
                     objectSharedPreference.getInt("function_guide_last_version", 0)
-                // With no data block the version is 0, which cannot beat the default stored 0. For
-                // example, config 3 against stored 2 passes this half of the check.
-                val remoteVersion = it.data?.guidVersionId ?: 0
-                needPop = remoteVersion > latestPopupVersion && isInstallVersionOutdated()
+                // With no usable guide the version is 0, which cannot beat the default stored 0.
+                // For example, config 3 against stored 2 passes this half of the check.
+                needPop = guideVersionOf(entity) > latestPopupVersion && isInstallVersionOutdated()
                 return@map needPop
             }
     }
@@ -69,10 +87,14 @@
             return
         }
 
-        FunctionGuideDialogFragment.newInstance(guideEntity).showAllowingStateLoss(fm, DIALOG_TAG_GUIDE)
+        // Without a usable guide there is nothing to show. Returning here also keeps the recorded
+        // version from being overwritten with 0, which would let an old guide pop again.
+        val entity = guideEntity ?: return
+
+        FunctionGuideDialogFragment.newInstance(entity).showAllowingStateLoss(fm, DIALOG_TAG_GUIDE)
 
         // Written after showing, so the next check for this same version yields false.
-        objectSharedPreference.putInt("function_guide_last_version", guideEntity?.data?.guidVersionId ?: 0)
+        objectSharedPreference.putInt("function_guide_last_version", guideVersionOf(entity))
     }
 
     /**
